The bookkeeping for the result lists that screens register is unreliable. Unregistering compares lists by contents, so a screen giving up an empty list can knock out another screen's empty list, which then misses post edits and deletions. Deleting a post takes only its first entry out of each list, so a repeated post stays on screen. Lists also stay registered after sign-out. Unregistering should affect only the very list object passed in, deletion should clear every entry for the post, and sign-out should release all registrations without emptying the screens' own lists.

The two fields searchResultLists and discoveryResultLists are lists of lists, and the comment above them says they hold the callers' own list objects, not copies. That is the whole point of registering: a post deleted here disappears from the list a screen is holding. So the identity of the list object is what matters, and the code that manages registrations has to respect it. In three places it does not.

The first is unregistering. Both remove methods call remove(models) on an ArrayList, which compares with equals, and for standard lists equals compares contents in order. The comment in the discovery method admits that the list removed may not be the same object. Two lists with equal contents are easy to come by, because any two empty lists are equal, and a search or a discovery group without hits is an ordinary outcome.

Take two empty lists, A registered first and B second, and a screen that unregisters B. Under the present lines the search starts at index 0, finds that A equals B, and takes A out. B stays registered though its owner has let it go, and A is no longer known although its screen is still showing it. If A later fills up, a deletion never reaches it. With a comparison by reference, index 0 does not match, index 1 does, and A stays where it should.

The second place is removePostInModels. For each registered list it walks the entries, removes the first one whose post id matches, and breaks. The break is there because continuing the for-each after changing the list would fail. It avoids that failure, but it also means that a second entry for the same post is never looked at. Nothing in these lines guarantees that a list has at most one entry per post.

With a discovery list whose post ids are 7, 12, 7, a call with postId 7 removes the entry at index 0 and stops, leaving 12, 7. The deleted post is still in the list the screen holds. Walking by index from the end, index 2 matches and goes, index 1 holds 12 and stays, and index 0 matches and goes, so only 12 is left. The entries that survive keep their order.

The third place is sign-out. cleanUpWhenSignOut deletes drafts and clears the course states, but the registrations stay in the singleton. Unless every screen unregisters on its way out, results from the old session remain reachable and keep being scanned. Clearing the two outer lists there ends that. I must not clear the inner lists, because they belong to the screens and one of them may still be drawing from its list during sign-out.

For unregistering I want one small private generic helper that takes the outer list and the list to drop, compares with ==, removes by index and returns. Both public methods can use it, so the rule lives in one place. An IdentityHashMap turned into a set would also compare by reference, but it would fold repeated registrations of one object into one and lose registration order. Today a list registered twice and unregistered once is still registered, and I see no reason to change that.

A wrapper type that owns the registrations and knows how to read a post from either kind of result is tempting, since the discovery and search code run in parallel. It would need accessors for both shapes, because one result has a post field and the other keeps its data behind getPost().postData. That is more machinery than the faults call for, so I keep the two outer lists as plain lists.

For the deletion I considered an explicit iterator with remove, and removeIf. removeIf depends on the Android API level, which I would have to check first. An iterator works for ArrayList, but some List implementations refuse removal through their iterator while accepting it on the list. Counting down by index needs neither, and dropping an entry only shifts those already checked. It also takes out exactly the entry that matched, where remove(result) goes through equals and could hit an earlier equal one.

The checks around the deletion loops can go as I rewrite them. Both fields are final and assigned where they are declared, so they are never null, and a for-each over an empty outer list simply does nothing. Leaving those checks out changes no result and makes it easier to see that the two loops follow the same rule.

One consequence of not stopping early is that entries behind the first match now have their post read too. If such an entry had no post, the loop would fail where it used to stop in time. However, a list that does not contain the post is already read to its end today, so an entry like that already breaks deletion for most ids. I do not add a special case for it.

The callers fit this. DiscoveryFragment registers and unregisters the items of its groups, and SearchAllFragment passes searchEntity.getResults() both ways. By-reference matching relies on those returning the same object each time, which is probably so, since in-place changes would not reach the screen otherwise. It is still worth checking getResults(), because a fresh copy per call would no longer be unregistered merely for having equal contents.

After sign-out a screen may still call its remove method as it is torn down. The helper then finds nothing and returns quietly, just as ArrayList.remove does for an absent element today. A screen that outlives sign-out has to register again to receive deletions, which is the intended effect. The pulse map is still kept on sign-out, and the comments on the fields, on sign-out and on unregistering have to be brought in line with the new rules.

Tests should pin down four things. With two empty lists registered, unregistering the second and then filling both, a deletion must reach the first and leave the second alone, for each kind of result. Ids 7, 12, 7 must come out as 12 after deleting 7, and deleting an absent id must change nothing. A list registered twice and unregistered once must still receive deletions. After sign-out, a list registered earlier must keep all its entries and be unaffected by a later deletion.

@@ -2,8 +2,9 @@
  * A lazily created singleton that holds app-wide state in memory. It remembers which communities
  * have the pulse animation turned off and stores that in shared preferences as a JSON map. It
  * keeps references to result lists that screens register, so post edits and deletions can be
- * applied to them in place. It also caches one course state per space id. initialize must run
- * before shouldShowPulse or disablePulse, because until then the pulse map is null.
+ * applied to them in place, until a screen unregisters its list or the user signs out. It also
+ * caches one course state per space id. initialize must run before shouldShowPulse or
+ * disablePulse, because until then the pulse map is null.
  */
 package com.syrino.android.models.global;
 
@@ -38,7 +39,9 @@
 
     /**
      * These hold the callers' own list objects rather than copies, so the edits made in
-     * updatePostInModels and removePostInModels show up directly in those lists.
+     * updatePostInModels and removePostInModels show up directly in those lists. A registered
+     * list is recognised by being the same object, never by its contents, because two screens can
+     * hold equal lists at the same time, for instance two empty ones.
      */
     private final List<List<SearchResult>> searchResultLists = new ArrayList<>();
     private final List<List<SearchResultData>> discoveryResultLists = new ArrayList<>();
@@ -86,9 +89,12 @@
 
     public void cleanUpWhenSignOut()
     {
-        // On sign-out, saved drafts are deleted and cached course states are dropped. The pulse
-        // map is kept.
+        // On sign-out, saved drafts are deleted, cached course states are dropped and the result
+        // lists of the old session are released. Those lists are not emptied, since they belong
+        // to the screens. The pulse map is kept.
         DraftPost.deleteAllDraftPosts();
+        discoveryResultLists.clear();
+        searchResultLists.clear();
         courseStates.clear();
     }
 
@@ -125,9 +131,9 @@
 
     public void removeDiscoveryResultsFromUpdateModelsList(List<SearchResultData> models)
     {
-        // List.remove compares with equals, and List equality is by content, so this removes the
-        // first registered list with the same elements, which may not be the same object.
-        discoveryResultLists.remove(models);
+        // Only this very list object is unregistered. Another registered list with the same
+        // elements stays.
+        unregisterList(discoveryResultLists, models);
     }
 
     public void addSearchResultsToUpdateModelsList(List<SearchResult> models)
@@ -137,7 +143,25 @@
 
     public void removeSearchResultsFromUpdateModelsList(List<SearchResult> models)
     {
-        searchResultLists.remove(models);
+        unregisterList(searchResultLists, models);
+    }
+
+    /**
+     * Takes one registration of exactly this list object out of the registered lists. If the same
+     * object was registered more than once, the other registrations stay. Does nothing if the
+     * object is not registered.
+     */
+    private static <T> void unregisterList(List<List<T>> registeredLists, List<T> models)
+    {
+        for (int i = 0; i < registeredLists.size(); i++)
+        {
+            // A comparison with equals would also match another list with the same elements.
+            if (registeredLists.get(i) == models)
+            {
+                registeredLists.remove(i);
+                return;
+            }
+        }
     }
 
     @kotlin.Deprecated(message = "Content related management should be centralized in the Feed model")
@@ -178,31 +202,23 @@
     @kotlin.Deprecated(message = "Content related management should be centralized in the Feed model")
     public void removePostInModels(long postId)
     {
-        //Remove the post from the discovery result lists
-        if(discoveryResultLists != null && !discoveryResultLists.isEmpty())
-        {
-            for (List<SearchResultData> discoveryResultList : discoveryResultLists) {
-                for (SearchResultData result : discoveryResultList) {
-                    if (result.post.id == postId) {
-                        // Only the first match in each list is removed. The break is needed
-                        // because changing the list while the for-each is still running would make
-                        // the next iteration fail.
-                        discoveryResultList.remove(result);
-                        break;
-                    }
-                }
-            }
-        }
-
-        if(searchResultLists != null && !searchResultLists.isEmpty())
-        {
-            for (List<SearchResult> searchResultList : searchResultLists) {
-                for (SearchResult result : searchResultList) {
-                    if (result.getPost().postData.id == postId) {
-                        // The break here serves the same purpose as in the discovery loop above.
-                        searchResultList.remove(result);
-                        break;
-                    }
+        // A list may hold the same post more than once, so every entry for it is removed. Each
+        // list is walked from its end, because removing an entry then only shifts entries that
+        // have been checked already.
+        for (List<SearchResultData> discoveryResultList : discoveryResultLists) {
+            for (int i = discoveryResultList.size() - 1; i >= 0; i--) {
+                if (discoveryResultList.get(i).post.id == postId) {
+                    // Removing by index takes out the entry that matched, not an equal one.
+                    discoveryResultList.remove(i);
+                }
+            }
+        }
+
+        // Same removal as above, but the post data sits inside the SearchResult's card object.
+        for (List<SearchResult> searchResultList : searchResultLists) {
+            for (int i = searchResultList.size() - 1; i >= 0; i--) {
+                if (searchResultList.get(i).getPost().postData.id == postId) {
+                    searchResultList.remove(i);
                 }
             }
         }
